Tapping the close area or the confirm button of the common centred dialog quickly more than once can run the caller's listener more than once. A confirm action such as a claim or a payment step can then fire twice. The click handling meant to receive the debounced clicks does nothing, and the clicks are handled elsewhere without any debounce or once-only guard. Each dialog should still dismiss first and then report to the matching listener, but only once per showing. The first close or confirm click must be the only one that takes effect.

Today the dialog handles the close area and the confirm button in two competing ways. initViewAndData attaches a plain lambda to rl_close and to tvConfirm with setOnClickListener. Each lambda calls dismiss() and then calls the cancel or confirm listener taken from the Builder. At the bottom of the class there is an onViewClicked method annotated with @OnClick for both ids. Its comment says it receives the debounced clicks that the binding class attaches. Its body is a bare view.getId() with nothing done with the result.

The binding class calls target.onViewClicked(v) from the listeners it installs, so that debounced path really exists. The base dialog probably binds the views before it calls initViewAndData, because initViewAndData already uses the bound fields. The setOnClickListener calls in initViewAndData therefore replace the binding's listeners on both views. The debounced path is dead, and the live path has no protection at all.

The consequence is concrete. dismiss() on a dialog fragment does not take the window away on the spot. Removing the fragment happens later, so a second tap that lands before the window is gone still reaches the lambda. Suppose the caller builds a dialog with setConfirmBtn("OK", L), where L counts its calls. Two quick taps on OK give dismiss, L, dismiss, L, and L ends at 2. The close area has the same problem with the cancel listener passed to setCancelBtn. For a dialog that confirms an action, running the action twice is a real bug, not a cosmetic one.

I see two ways to fix this. One is to keep the lambdas and add a guard inside each. That still leaves the binding's listeners overwritten, and onViewClicked stays a dead method that claims to receive clicks it never gets. The other is to stop overwriting the views' listeners and let onViewClicked do the work it was declared for. I prefer the second. The debounce the binding already provides then applies again, the @OnClick annotation means what it says, and there is one place where clicks are handled.

Debouncing alone is not enough, though. It only protects a short window, and a tap after that window can still arrive while the dialog is leaving. So onViewClicked also needs a once-only rule: the first close or confirm click is marked as handled, and any later click does nothing. A plain boolean field, clickHandled, does this.

initViewAndData resets the flag at its start, so a fresh setup of the views always begins unhandled. The reset sits before the null-builder check. That keeps it simple and does no harm when the dialog closes straight away.

onViewClicked compares view.getId() with R.id.rl_close and R.id.tv_confirm in an if/else chain rather than a switch. Resource ids are not always compile-time constants, so an if/else chain is safer here. The method sets the flag and then calls one of two small private helpers. The close helper dismisses and then calls the cancel listener if there is one. The confirm helper dismisses and then calls the confirm listener if there is one.

The order, dismiss first and listener second, is the same as in the lambdas today. Callers that open another dialog from the listener keep seeing the same sequence. The View handed to the listener is still the clicked view, as before.

The case with no Builder needs a decision. The system can recreate the dialog through the public no-argument constructor, and then builder is null and initViewAndData dismisses. Today a click in that state reaches only the binding's listener, and onViewClicked does nothing. The new onViewClicked returns at once when builder is null. That keeps today's behaviour and avoids calling the static Builder getters with null.

The confirm button hides when the Builder has no confirm text. The binding's listener is still attached to it, but a view that is GONE cannot be clicked, so no confirm click can arrive then. Visible behaviour is unchanged: tvConfirm is still shown or hidden exactly as before, and linBottom still follows the same condition. Only the setOnClickListener call inside the visible branch goes away.

Several comments become false or incomplete and need fixing. The comment above the close-area wiring says the area is wired whatever the Builder holds and that it dismisses and then calls the cancel listener. That wiring no longer happens there, so the comment becomes a short note that the binding's listener is left in place. The Builder's class comment says the dialog reads it only when its views are set up, but the click handling reads it as well. The class header comment gets a sentence saying close and confirm clicks act only once per setup. The javadoc on onViewClicked now describes what the method actually does.

Nothing that callers use changes. The uses build dialogs through new QLiveCommonTitleDialog.Builder() and the existing setters. The binding class calls onViewClicked(View), and that signature stays the same. No setter, default or text changes, and cancelAble and the dismiss listener are applied exactly as before. The new field and helpers are package-private or private and are not part of the Builder's API.

Take the same example under the new code. The dialog is built with setConfirmBtn("OK", L) and setCancelBtn(C). A first tap on OK reaches onViewClicked, which sets clickHandled and dismisses, and L runs once. A second tap on OK, or a tap on the close area before the window goes, finds clickHandled true and returns, so L stays at 1 and C is never called. If the close area is tapped first, C runs once and L never runs. A dialog shown with only a title and message still dismisses from the close area, and with no cancel listener nothing else happens.

A test should pin down that two calls to onViewClicked with the confirm view run the confirm listener exactly once. It should check the same for the close area with the cancel listener. It should check that a close click followed by a confirm click runs only the cancel listener. It should also check that with a null builder onViewClicked neither throws nor calls anything. The existing room test that waits for this dialog to be shown should keep passing, since showing and layout are untouched.

@@ -3,7 +3,8 @@
  * confirm button. A Builder collects texts, listeners, a cancelable flag and a dismiss listener.
  * build() passes the Builder to the private constructor, and initViewAndData reads it to fill the
  * views that QLiveCommonTitleDialog_ViewBinding assigned. The close area is always wired and
- * reports to the cancel listener; the confirm button hides when it has no text.
+ * reports to the cancel listener; the confirm button hides when it has no text. Both clicks arrive
+ * through the binding's debounced listeners, and only the first of them takes effect per setup.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -54,6 +55,12 @@
      */
     Builder builder;
 
+    /**
+     * Set by the first close or confirm click so that a later tap landing before the dialog has
+     * gone does not run a listener again.
+     */
+    boolean clickHandled;
+
     @Override
     public int getLayout() {
         return R.layout.dialog_common_title;
@@ -66,6 +73,9 @@
 
     @Override
     public void initViewAndData() {
+
+        // Each setup of the views starts with no click handled yet.
+        clickHandled = false;
 
         // With no Builder there is nothing to show, so the dialog closes right away.
         if (builder == null) {
@@ -93,14 +103,8 @@
             }
         }
 
-        // The close area is wired whatever the Builder holds. It dismisses first and then calls
-        // the cancel listener, which setCancelBtn sets without any text.
-        rl_close.setOnClickListener(view -> {
-            dismiss();
-            if (Builder.getCancelListener(builder) != null) {
-                Builder.getCancelListener(builder).onClick(view);
-            }
-        });
+        // The close area needs no listener here: the binding class already attaches a debounced
+        // one that reaches onViewClicked, and setting another would replace it.
 
 
         if (TextUtils.isEmpty(Builder.getConfirm(builder))) {
@@ -108,11 +112,7 @@
         } else {
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setText(Builder.getConfirm(builder));
-            tvConfirm.setOnClickListener(v -> {
-                dismiss();
-                if (Builder.getConfirmListener(builder) != null)
-                    Builder.getConfirmListener(builder).onClick(v);
-            });
+            // Clicks arrive through onViewClicked, like the close area's.
         }
 
         // No Builder setter writes cancel, so the first test is always true and the row follows
@@ -161,7 +161,8 @@
     }
 
     /**
-     * The dialog keeps this Builder and reads it only when its views are set up.
+     * The dialog keeps this Builder and reads it when its views are set up and when the close area
+     * or the confirm button is clicked.
      */
     public static class Builder {
         private String          title;
@@ -269,11 +270,43 @@
 
     /**
      * Receives the debounced clicks that the binding class attaches to the close area and the
-     * confirm button.
+     * confirm button. Only the first of them runs a listener; later ones, and any click without a
+     * Builder, do nothing.
      */
     @OnClick({R.id.rl_close, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        view.getId();
+        if (builder == null || clickHandled) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.rl_close) {
+            clickHandled = true;
+            onCloseClicked(view);
+        } else if (id == R.id.tv_confirm) {
+            clickHandled = true;
+            onConfirmClicked(view);
+        }
+    }
+
+    /**
+     * Dismisses first and then calls the cancel listener, which setCancelBtn sets without any text.
+     */
+    private void onCloseClicked(View view) {
+        dismiss();
+        View.OnClickListener listener = Builder.getCancelListener(builder);
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Dismisses first and then calls the confirm listener.
+     */
+    private void onConfirmClicked(View view) {
+        dismiss();
+        View.OnClickListener listener = Builder.getConfirmListener(builder);
+        if (listener != null)
+            listener.onClick(view);
     }
 
 }
